getStorageList finds volumes only through the hidden StorageManager method called by reflection. When that method is missing or blocked, the list comes back null. The caller then learns nothing about storage, not even the primary volume. Separately, two volume paths can lead to the same place, for example after USB correction, and that volume is then listed and measured twice.

The list should still hold the mounted volumes when reflection gives nothing, using only public platform calls. Each volume should appear once. Callers should get null only if no storage at all can be found.

Today getStorageList starts from getVolumePaths, which reaches the hidden getVolumePaths method of StorageManager by reflection. If the method is missing, the reflection exceptions are caught and null comes back. getStorageList then sees a count of 0, never creates the list and returns null, as its own opening comment says. Nothing else is tried. The primary root is known to the class from the start, yet a device that refuses the reflective call gets no storage information at all. That dependence on one hidden method is the gap I want to close.

There is a second, smaller flaw in the loop. Each path goes through resetUSBPath before it is measured, and nothing remembers which paths have already been handled. Suppose the reflective call returns both "/storage/usb0" and "/storage/usb0/sda1", and "/storage/usb0" holds exactly one entry, sda1. Today both are corrected to "/storage/usb0/sda1", both measure the same nonzero total, and the list holds two SdcardInfo entries for one stick. The same happens when one volume is reported under two spellings that resolve to the same directory.

For the fallback I use the app-specific external directories from context.getExternalFilesDirs(null). This is a public Context call. It returns one directory per mounted volume, with the form "<volume root>/Android/data/<package>/files". Cutting at the "/Android/data/" marker gives the volume root. I keep that marker in a class constant written in the same camelCase as externalStorageRoot, because the class names its only existing constant that way.

An alternative is to list the children of "/storage", but that relies on file system layout and permissions that vary between devices. Another is the public StorageVolume API, but it only exposes a directory on recent platform levels, and before that it needs reflection again. getExternalFilesDirs has been available since API 19. The file already uses the Long variants of StatFs, so the minimum level is probably at least 18 and likely 19 or higher. That still has to be checked against the build, but it is the least risky source.

getExternalFilesDirs has some quirks the helper must respect. It can return null entries for volumes that are not available at the moment, so those are skipped. It may create the app directory as a side effect, which is harmless because the directory belongs to the app. A path without the marker tells me nothing about its volume root, so it is skipped rather than guessed at. The call is also wrapped in a broad catch that prints the stack trace and carries on, matching how the rest of the file treats failures. If the call throws, the primary root is still offered.

After collecting the roots, the helper makes sure externalStorageRoot is among them and puts it first if it was missing. The primary volume should not disappear just because its app directory could not be set up. If the primary is really unmounted, getTotalSize gives 0 for it and the existing total > 0 filter drops it, so adding it does no harm. Because of this, the fallback never returns an empty array. In practice getStorageList no longer returns null. I keep the null initialisation and the count check anyway so the structure stays as it is, and I rewrite the opening comment to say the list is null only when no candidate path exists at all.

The fallback runs only when getVolumePaths yields null or an empty array. When reflection works, its paths are used exactly as today and getExternalFilesDirs is never called. Devices that work now see no calls to getExternalFilesDirs and no new ordering. I considered merging both sources every time, but that would change results on devices that currently behave well, and nothing calls for it.

For duplicates I keep a HashSet of keys inside the loop. Each key is the canonical path of the USB-corrected path. A small private helper returns getCanonicalPath and falls back to the path as given if that throws IOException. A path whose key is already in the set is skipped before it is measured. The stored SdcardInfo path is still the corrected path itself, not the canonical one. So the comparison with externalRoot that assigns type 0 or type 1 works exactly as now, and the paths callers see are unchanged. Using the canonical form rather than the raw string also catches a volume reported once through a symlinked alias and once directly. The first occurrence wins, so the order of the list follows the order of the source array.

Null or empty entries in the reflective array are now skipped by the same check. Today such an entry passes through resetUSBPath unchanged, measures 0 in getTotalSize and is dropped, so the outcome is identical. Skipping it earlier just keeps a null out of the canonical helper. Two entries that are both unmounted and equal are also harmless: the first measures 0 and is dropped, and the second is skipped as seen.

Here are two examples. On a device where reflection fails, with a primary volume and an SD card, getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". Today the result is null. With the new lines the roots become "/storage/emulated/0" and "/storage/1A2B-3C4D", both are measured, and if externalRoot is "/storage/emulated/0" they get types 0 and 1. In the USB example above, the old result has two identical entries for "/storage/usb0/sda1" and the new one has a single entry.

Beyond getStorageList, the class header comment describes the volume work step by step, so it must mention the fallback and the single listing per volume. The getVolumePaths javadoc gets a return line saying null means reflection failed, since that null is now what triggers the fallback. The imports need HashSet and Set. getVolumePaths keeps its name, signature and behaviour. The new helpers are private, so nothing outside the class gains or loses API.

Among the callers, only the device test calls getStorageList. Where it once got null under a reflection failure, it now gets a list. Every other caller uses the size, internal-storage check, copy, read and write helpers, which I leave alone. A test should pin down three things. With reflection unavailable, the list is non-null and contains the primary root as type 0 when the primary has a positive size. Two volume paths that resolve to the same corrected or canonical path produce one entry. A working reflective call still produces the same entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for storage volumes and local files; the only shared state is the primary
  * external storage root, cached once when the class loads. getStorageList drives the volume work:
- * it gets every volume path from StorageManager by reflection, redirects USB paths through
- * resetUSBPath, measures each one with the StatFs-based size methods and marks it as primary or
- * other storage. getForderSize walks a tree and adds up getFileSize for each file it finds. The
+ * it gets every volume path from StorageManager by reflection and, when that gives nothing, takes
+ * the volume roots of the app-specific external directories instead; it redirects USB paths through
+ * resetUSBPath, lists a volume only once even when two paths lead to it, measures each one with the
+ * StatFs-based size methods and marks it as primary or other storage. getForderSize walks a tree
+ * and adds up getFileSize for each file it finds. The
  * copy, read and write helpers open and close their own streams, and the exceptions they catch are
  * printed and turned into 0, null or false.
  */
@@ -29,12 +31,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     /* 获取主存储器 */
     private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /* 应用专属外部目录中紧跟存储器根路径的部分 */
+    private static final String appDataMarker = "/Android/data/";
     /**
      * 是否是内存储器路径
      * @param path
@@ -178,6 +184,7 @@
     /**
      * 获取所有存储器路径
      * @param context
+     * @return 存储器路径, 反射失败时为 null
      */
     public static String[] getVolumePaths(Context context){
         String[] paths = null;
@@ -198,24 +205,77 @@
     }
 
     /**
+     * 从应用专属外部目录推导存储器根路径, 反射取不到路径时使用
+     * @param context
+     * @return 存储器根路径, 至少包含主存储器
+     */
+    private static String[] getAppVolumePaths(Context context){
+        List<String> roots = new ArrayList<>();
+        File[] dirs = null;
+        try {
+            // getExternalFilesDirs returns one app-specific directory per volume, creating it when
+            // needed; an entry is null while its volume is not available.
+            dirs = context.getExternalFilesDirs(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (dirs != null){
+            for (File dir : dirs) {
+                if (dir == null){
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                // "/storage/emulated/0/Android/data/<package>/files" gives "/storage/emulated/0";
+                // a directory without the marker does not reveal its volume root and is skipped.
+                int index = dirPath.indexOf(appDataMarker);
+                if (index > 0){
+                    String root = dirPath.substring(0, index);
+                    if (!roots.contains(root)){
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+        // The primary root is always offered; if it is not mounted it measures 0 and is left out.
+        if (!roots.contains(externalStorageRoot)){
+            roots.add(0, externalStorageRoot);
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    /**
      * 获取磁盘信息，内存和U盘
+     * 反射取不到路径时改用应用专属外部目录推导的路径
      * @param context
      * @return 磁盘结合
      */
     public static List<SdcardInfo> getStorageList(Context context){
-        // Stays null when no volume paths are found; otherwise the list can still be empty if
-        // every volume measures 0 bytes.
+        // Stays null only when no candidate path exists at all; the fallback always offers the
+        // primary root, so in practice a list comes back, which can still be empty if every
+        // volume measures 0 bytes.
         List<SdcardInfo> list = null;
         int count = 0;
         String[] volumePaths = getVolumePaths(context);
         count = volumePaths == null? 0 : volumePaths.length;
+        if (count == 0){
+            // The hidden method can be missing or blocked; the public per-volume app directories
+            // still lead to every mounted volume.
+            volumePaths = getAppVolumePaths(context);
+            count = volumePaths.length;
+        }
         if (count > 0){
             list = new ArrayList<>();
             // Volumes that equal this root after USB correction get type 0, and all others get
             // type 1.
             String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Canonical forms of the corrected paths already handled, so a volume reached through
+            // two paths is listed once; the first occurrence wins.
+            Set<String> seen = new HashSet<>();
             for (String volumePath : volumePaths) {
                 volumePath = resetUSBPath(volumePath);
+                if (TextUtils.isEmpty(volumePath) || !seen.add(canonicalPath(volumePath))){
+                    continue;
+                }
                 SdcardInfo info;
                 long total = getTotalSize(volumePath);
                 // Volumes with a total of 0 (missing, not mounted, or StatFs failed) are left out
@@ -260,6 +320,20 @@
             }
         }
         return real;
+    }
+
+    /**
+     * 得到路径的规范形式, 用于判断两个路径是否指向同一存储器
+     * @param path
+     * @return 规范路径, 解析失败时为原路径
+     */
+    private static String canonicalPath(String path){
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
     }
 
     /**
